On the speaking landing screen, the chosen suggested question can stop matching the suggestions on hand. When a new status response brings fewer suggestions, tapping refresh or submit can crash. When the screen is rebuilt, submit can open a question that is not displayed. The displayed question and the one submitted should always agree. A choice beyond a shorter list should fall back to the first suggestion, and an empty list should clear it.

The chosen suggestion lives in two fields, suggestedQuestionsItemArrayList and suggestedTopicPosition, and the text in suggestedQuestion is a third copy of the same fact. Only the refresh tap brings them together. getUserStatusResponse swaps the list and leaves both the position and the text as they were, so an index picked against the old list is then used against the new one. A fragment's fields also outlive its view, so when onViewCreated runs again on the same instance the position is still set, while the new view most likely starts with whatever text the layout gives it.

The guards in the listeners do not catch this. Apart from -1, submit rejects only a position equal to size() + 1, which is neither the end of the list nor a range check. Refresh wraps only when the incremented position equals size() exactly, so a position already past the end goes on climbing. Take five suggestions with the position at 3, followed by a response holding three. Submit compares 3 with 4, lets it through, and get(3) throws IndexOutOfBoundsException. Refresh moves to 4, which is not 3, and get(4) throws as well. With the new lines the response itself moves the position to 0 and shows the first question, so submit opens that one and the next refresh shows the second.

I could reset the position to -1 on every response, but that throws away a valid choice each time the status is fetched and still leaves the old question on display unless the text is handled too. Tightening the two comparisons alone would stop the crash but not the mismatch between text and position. I prefer one small method, showSuggestedQuestion, that brings the position into range and writes the matching text. It runs after the list is replaced, after a refresh tap, and when the view is created. The wrap to 0 moves into it, so a normal cycle through three items still gives 0, 1, 2, 0. Submit gets a true upper bound as well, because both fields are public.

If nothing has been chosen, the method returns at once, so the layout's own text stays until the first refresh tap. If the list is null or empty while something was chosen, the position goes back to -1 and the text is cleared, since there is no longer a question behind it. If the new list is the same length but ordered differently, the position is kept and the text changes to the question now at that index. The choice may then shift, but what is shown is still what submit opens. The field comment on -1 has to cover the cleared case.

A test should pin the shrinking list for both taps, an empty list after a choice, a response before any choice, and a view rebuilt with a position already set, checking each time that the text equals the question submit would pass on.

@@ -69,8 +69,9 @@
      */
     public ArrayList<SuggestedQuestionsItem> suggestedQuestionsItemArrayList;
     /**
-     * -1 means no suggestion has been chosen yet. Refresh moves it forward, and submit does
-     * nothing while it is -1.
+     * -1 means no suggestion is chosen, either because refresh was not tapped yet or because the
+     * list became empty. Refresh moves it forward, showSuggestedQuestion keeps it inside the
+     * list, and submit does nothing while it is -1.
      */
     public int suggestedTopicPosition = -1;
 
@@ -96,6 +97,8 @@
         if (!Constants.isNetworkAvailable() || currentActivity == null || getView() == null) return;
 
         suggestedQuestionsItemArrayList = suggestedQuestionsItemsArrayList;
+        // The position was chosen against the previous list, so it is matched to the new one.
+        showSuggestedQuestion();
         getViewDataBinding().llSpeakingBluePart.setVisibility(View.VISIBLE);
         // The later subscription check always resets clSubscribe visibility, so in effect this
         // switch decides only the subscribe label. An unknown or empty status keeps the label the
@@ -166,6 +169,25 @@
     }
 
     /**
+     * Brings suggestedTopicPosition into the range of the current list and shows the question it
+     * points to. A position past the end goes to 0. With no list or an empty one, the choice and
+     * its text are cleared. Nothing happens while no suggestion is chosen.
+     */
+    private void showSuggestedQuestion() {
+        if (suggestedTopicPosition == -1) return;
+
+        if (suggestedQuestionsItemArrayList == null || suggestedQuestionsItemArrayList.isEmpty()) {
+            suggestedTopicPosition = -1;
+            getViewDataBinding().suggestedQuestion.setText(null);
+            return;
+        }
+        if (suggestedTopicPosition >= suggestedQuestionsItemArrayList.size())
+            suggestedTopicPosition = 0;
+
+        getViewDataBinding().suggestedQuestion.setText(suggestedQuestionsItemArrayList.get(suggestedTopicPosition).getQuestion());
+    }
+
+    /**
      * Finishes the host activity and opens HomePageActivity with tabSelected set to 2. Nothing
      * happens while currentActivity is null.
      */
@@ -223,7 +245,7 @@
         // nothing. After one refresh tap, it is 0 and the first suggestion's fields open
         // SubmitAnswerFragment.
         getViewDataBinding().tvSubmitAnswer.setOnClickListener(v -> {
-            if (suggestedTopicPosition != -1 && suggestedQuestionsItemArrayList != null && !suggestedQuestionsItemArrayList.isEmpty() && suggestedTopicPosition != suggestedQuestionsItemArrayList.size() + 1)
+            if (suggestedTopicPosition != -1 && suggestedQuestionsItemArrayList != null && suggestedTopicPosition < suggestedQuestionsItemArrayList.size())
                 replaceFragment(SubmitAnswerFragment.newInstance(suggestedQuestionsItemArrayList.get(suggestedTopicPosition).getId(), suggestedQuestionsItemArrayList.get(suggestedTopicPosition).getQuestion(),
                         suggestedQuestionsItemArrayList.get(suggestedTopicPosition).getTopic(), suggestedQuestionsItemArrayList.get(suggestedTopicPosition).getDescription(), suggestedQuestionsItemArrayList.get(suggestedTopicPosition).getDescriptionPoints()), true);
         });
@@ -235,11 +257,11 @@
             if (suggestedQuestionsItemArrayList == null || suggestedQuestionsItemArrayList.isEmpty())
                 return;
             suggestedTopicPosition++;
-            if (suggestedTopicPosition == suggestedQuestionsItemArrayList.size())
-                suggestedTopicPosition = 0;
-
-            getViewDataBinding().suggestedQuestion.setText(suggestedQuestionsItemArrayList.get(suggestedTopicPosition).getQuestion());
-        });
+            showSuggestedQuestion();
+        });
+
+        // The chosen position outlives the view, so a rebuilt view has to show its question again.
+        showSuggestedQuestion();
 
         // Opens the plan chooser, whether the label reads "buy now" or "try for free".
         getViewDataBinding().textViewSubscribe.setOnClickListener(v -> {
